The title bar lets callers start an animation on the second right image button, for example a spinning refresh icon, but offers no way to stop it. The third right image button cannot be animated at all. Hiding an animated button does not cancel its animation either, so a repeating animation can keep the icon on screen after the hide call. Callers should be able to start and stop animations on both right image buttons, and hiding either button should stop whatever animation it is running.

The animation support in this class is a single method. startImgButton2Anim takes an Animation and hands it to mRightImageButton2.startAnimation. Nothing in the class ever calls clearAnimation, and mRightImageButton3 has no animation entry point at all. A caller who starts an infinite rotation on button 2 to signal a refresh has no way to end it through the title bar. They would have to reach into the protected field from a subclass, and the three known subclasses only call initBasicView, so they expose nothing of the kind.

Hiding has a related gap. hideRightImageButton2 and hideRightImageButton3 do nothing but setVisibility(View.GONE). On Android, a view that still holds a running view animation can keep being drawn after it is set to GONE, until the animation ends or is cleared. With a repeating animation that never ends, a caller who shows a spinning button 2 and later calls hideRightImageButton2 can still see the icon spinning. The hide method's name promises that the button goes away, and today that promise depends on whether an animation happens to be attached.

I want to add the missing pieces while keeping the existing naming pattern. startImgButton2Anim stays as it is, so its current callers behave the same. Beside it I add stopImgButton2Anim, and for the third button startImgButton3Anim and stopImgButton3Anim. The stop methods call clearAnimation on the cached view, and the new start method mirrors the existing one. I also close the "Anim Begin" banner with a matching "Anim End" banner, as every other section in the class does.

For hiding, I make both image-button hide methods call clearAnimation before setVisibility(View.GONE). I prefer that to leaving hiding alone and telling callers to pair every hide with a stop. Callers hide these buttons in many situations, and forgetting the pairing gives exactly the stuck-icon behaviour above. Clearing when no animation is attached does nothing, so an unanimated button hides exactly as before. I leave the show methods untouched: showing a button after a hide now gives the plain static icon, and a caller who wants the animation back starts it again. That seems more predictable than trying to remember and resume an animation. The text button and the back views never receive animations through this class, so their hide methods stay as they are.

One consequence to be aware of is that clearAnimation also discards any fillAfter transformation. A button left rotated or faded by a finished fillAfter animation returns to its layout state when it is hidden or stopped. Since the button is either disappearing or being explicitly reset at that moment, this is the behaviour I want.

Two examples show the difference. Today, calling startImgButton2Anim with an infinite RotateAnimation and then hideRightImageButton2 leaves the button's visibility GONE while the rotation is still attached to the view, so the icon can keep drawing. With the change, the same two calls clear the rotation first, getAnimation on the button returns null, and the button disappears. A second case: calling startImgButton3Anim with an alpha animation and then stopImgButton3Anim leaves button 3 visible, unanimated and at full opacity. Today, button 3 cannot be animated through the title bar at all.

The file's header comment says that every setter, show and hide method merely forwards to the cached views and needs initBasicView to have run. That remains true, because the new methods also use mRightImageButton2 and mRightImageButton3 and throw the same NullPointerException before initialization. I add one sentence there saying that hiding a right image button also cancels its animation, and a short javadoc on the start method saying how an animation ends.

A test, probably a Robolectric one on a concrete subclass such as NNormalTitleBar, should pin down four things. After starting an animation on either image button and calling the matching stop method, the view's getAnimation is null and its visibility is unchanged. After starting an animation and calling the hide method, getAnimation is null and visibility is GONE. Hiding a button that was never animated still gives GONE. startImgButton2Anim still attaches the given animation object to button 2.

@@ -3,7 +3,8 @@
  * method inflates the left and right ViewStubs and caches the back container, the back image and
  * text, and three right buttons. All later setters, show and hide methods only forward to those
  * cached views, so initBasicView must run first or they throw NullPointerException. mRootView is
- * cached here for subclasses to style the bar background.
+ * cached here for subclasses to style the bar background. Hiding either right image button also
+ * cancels any animation running on it, so a repeating animation cannot keep drawing it.
  */
 package com.sankuai.xm.ui.titlebar;
 
@@ -161,7 +162,12 @@
         mRightImageButton2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also cancels any animation started on this button, otherwise a running animation can keep
+     * drawing it after it is hidden.
+     */
     public void hideRightImageButton2() {
+        mRightImageButton2.clearAnimation();
         mRightImageButton2.setVisibility(View.GONE);
     }
     /*****************************************************Right Btn2  end**************************************************************/
@@ -181,7 +187,12 @@
         mRightImageButton3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also cancels any animation started on this button, otherwise a running animation can keep
+     * drawing it after it is hidden.
+     */
     public void hideRightImageButton3() {
+        mRightImageButton3.clearAnimation();
         mRightImageButton3.setVisibility(View.GONE);
     }
 
@@ -189,8 +200,25 @@
     /********************************************Right Btn3  END********************************************************************/
 
     /**********************************************Anim  Begin************************************************************************/
+    /**
+     * The animation runs until it ends on its own, the matching stop method is called or the
+     * button is hidden.
+     */
     public void startImgButton2Anim(Animation anim) {
         mRightImageButton2.startAnimation(anim);
     }
 
+    public void stopImgButton2Anim() {
+        mRightImageButton2.clearAnimation();
+    }
+
+    public void startImgButton3Anim(Animation anim) {
+        mRightImageButton3.startAnimation(anim);
+    }
+
+    public void stopImgButton3Anim() {
+        mRightImageButton3.clearAnimation();
+    }
+    /**********************************************Anim  End************************************************************************/
+
 }
